Every wait in the test backend helper fails with the same bare "no answer in 10 s". A broken test doesn't say what it was waiting for. A picture test doesn't say what the image view held instead. A paging test doesn't say which of its two waits gave up. Action callbacks fail the same way too.

Waits inside the helper should fail with a message naming the thing waited for and, where it can be read, what was there instead. Tests that wait on their own conditions should be able to give such a message as well. Callers that pass only a condition must still get exactly today's message.

The helper's `await` runs the main looper in a loop, sleeping 10 ms between rounds. Once the time passes the end it computed 10000 ms ahead, it throws `AssertionError("no answer in 10 s")`. That one text is all a failing test gets. The helper itself waits in four places: in `awaitPicture`, twice in `nextPageFailsThenIsAskedAgain`, and in `Result.await`. Tests across the program also call `await` directly with their own conditions, such as a list count reaching 2 or a retry view becoming visible. When any of them times out, the stack trace is the only clue, and the stack trace says nothing about the state the test found.

The worst case is `awaitPicture`. Its condition is that the view's drawable is a `BitmapDrawable` whose bitmap centre is near the PNG's centre colour, within 8 per channel. When that fails there are three quite different stories. The view may hold nothing. It may hold some other kind of drawable, probably a placeholder or a default image. Or it may hold a bitmap of the wrong colour. Today all three read "no answer in 10 s", and the reader has to rerun the test under a debugger to tell them apart.

`nextPageFailsThenIsAskedAgain` waits twice. The first wait is for any new request to the endpoint after the scroll with the API URL pointed at "gone/". The second wait keeps scrolling to the end until a request other than the failed one arrives. A timeout in the first means the scroll never asked for a page at all. A timeout in the second means the failure never released the loading guard. These are different bugs in the list code, and they get the same message.

What I want is a second form of `await` that takes a supplier of text alongside the condition. The supplier is asked only at the moment of failure, so it can describe the state as it is then: what the view holds, which endpoint went unasked. The message becomes that text followed by " in 10 s". The one-argument `await` stays. It simply delegates with a supplier that yields "no answer", so its failure still reads "no answer in 10 s" exactly. Tests that call it today see no difference, and any test that matches on that text keeps working.

I choose a supplier over a plain string because the useful part of the message is the state at the end of the wait, and that is only known then. A fixed string could say "no resources/user/2.png in the image view" but not what was there instead. Building the string on every loop round would also work, but it would do needless work every 10 ms and could describe a state that later changes. Asking once, at the moment of giving up, avoids both problems.

Another idea would be to let each caller catch the `AssertionError` and rethrow with its own text. That pushes the same try/catch into every wait and still leaves the caller unable to tell a timeout from any other assertion. It also has no clean way to read the state at the right moment. Passing the description into the wait keeps each call site one expression, as it is now.

The 10000 ms limit and the "10 s" in the message now come from one constant beside the `server` field. The message can no longer drift from the real limit if someone changes it. The arithmetic `PATIENCE / 1000` gives 10, so the text stays "in 10 s". The constant is private, and nothing outside needs it.

In `awaitPicture` I factor the test for "a bitmap drawable and its centre" into a small helper. It returns the centre colour, or null when the drawable is not a `BitmapDrawable`, which also covers a missing drawable, since `instanceof` on null is false. The condition becomes "shown is not null and near expected". That is the same check as before, only restated, so the test passes and fails in the same cases. A second helper describes what the view holds, and the failure message is built from it. There are three outcomes: "nothing" for a null drawable, "a " followed by the drawable's simple class name for anything else that is not a bitmap drawable, and "a bitmap with centre" followed by the colour in hex. Colours print as "#" and six hex digits of the RGB part. Alpha is dropped because `near` ignores it too, so the message compares what the check compares.

Take an example. Suppose the profile head never loads. Today the failure is "no answer in 10 s". Under the new lines, if the view still holds some non-bitmap drawable, the failure reads "no resources/user/2.png (centre #" plus the PNG's centre in hex ") in the image view, which holds a " plus the drawable's class name " in 10 s". If instead the wrong picture arrived, the tail names the wrong picture's centre colour, and the two colours can be compared at a glance. The check after the wait, that the picture was asked of the stand-in, keeps its own message unchanged.

For the paging helper, the first wait's message says that no request to the endpoint came on scrolling to the end while the stand-in was out of reach. The second says that the endpoint was not asked again after page 2 failed. The endpoint's name is in both, so a failure in the announcement list cannot be mistaken for one in the schoolmate dynamic list. The page-number checks that follow each wait are untouched, and so are the `finally` that restores `ApiConstants.API_URL` and the comment about scrolls being refused during a load.

`Result.await` gets the message "no onSuccess or onFailure from the action in 10 s". Inside `Result`, the call must stay qualified as `Backend.await`, because the class's own no-argument `await` would otherwise shadow it. Adding the two-argument overload causes no ambiguity. The overloads differ in arity, so a one-lambda call still resolves to the one-argument form, and a call with a condition plus a text lambda resolves to the new one. `ApiResult`, which extends `Result`, inherits the same wait and needs no change. Tests that build a `Result` subclass inline are likewise unaffected.

The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import the file already has. Everything else uses calls the file already makes, `getPixel`, the `Color` channel methods and `getDrawable`, plus `String.format` and `getSimpleName` from the standard library. I also widen the class comment slightly so it says that waits name what they waited for. The `paints` helper is left alone. It does not wait, and it already returns a boolean that the test asserts on.

There are some edge cases. The description supplier could itself throw, for instance if a bitmap were recycled. That would replace the `AssertionError` with another exception, but that happens only on a path that is already failing, and the existing condition reads the same bitmap in the same way. If `done` becomes true while the looper idles on the very round where the time runs out, the wait still throws, as it does now, since the deadline test follows the idle with no fresh check of the condition. A test of the helper itself could pin down two things. First, `await(() -> false)` still throws "no answer in 10 s". Second, `awaitPicture` on a view with no drawable throws a message that contains "which holds nothing". Screen tests that use the helper need no change at all.

@@ -20,16 +20,21 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /**
  * Test helper: the stand-in server (stubs/server) with ApiConstants.API_URL pointed at it, and a
- * wait that runs the main looper until the network's answer has been handed on.
+ * wait that runs the main looper until the network's answer has been handed on. A wait that gives
+ * up names what it waited for and, where it can tell, what there was instead.
  */
 public final class Backend {
 
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long PATIENCE = 10000;
 
     public static synchronized StubServer start() throws Exception {
         if (server == null) {
@@ -39,11 +44,21 @@
         return server;
     }
 
+    /** Runs the main looper until done holds; fails with "no answer in 10 s" if it does not. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "no answer");
+    }
+
+    /**
+     * Runs the main looper until done holds. If it does not within 10 s, fails with what the
+     * supplier says at that moment, followed by " in 10 s", so that the failure names what was
+     * waited for and what there was instead.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> missing) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(missing.get() + " in " + PATIENCE / 1000 + " s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,12 +85,33 @@
     public static void awaitPicture(ImageView view, String picture) {
         Bitmap png = BitmapFactory.decodeFile("stubs/server/files/" + picture);
         int expected = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
-        await(() -> view.getDrawable() instanceof BitmapDrawable && near(centre(((BitmapDrawable) view.getDrawable()).getBitmap()), expected));
+        await(() -> {
+            Integer shown = shownCentre(view);
+            return shown != null && near(shown, expected);
+        }, () -> "no " + picture + " (centre " + hex(expected) + ") in the image view, which holds " + holding(view));
         if (server.last(picture) == null) throw new AssertionError(picture + " not asked of the stand-in");
     }
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour of the image view's bitmap, or null when it holds no bitmap drawable. */
+    private static Integer shownCentre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** What the image view holds, for a failed wait: nothing, a drawable of some kind, or a bitmap's centre. */
+    private static String holding(ImageView view) {
+        if (view.getDrawable() == null) return "nothing";
+        Integer shown = shownCentre(view);
+        return shown == null ? "a " + view.getDrawable().getClass().getSimpleName() : "a bitmap with centre " + hex(shown);
+    }
+
+    /** The colour's RGB as #RRGGBB; alpha is left out, as near leaves it out. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
     }
 
     private static boolean near(int a, int b) {
@@ -100,7 +136,8 @@
         ApiConstants.API_URL = url + "gone/";
         try {
             scrollToEnd.run();
-            await(() -> server.last(endpoint) != loaded);
+            await(() -> server.last(endpoint) != loaded,
+                    () -> "no ask of " + endpoint + " on scrolling to the end with the stand-in out of reach");
         } finally {
             ApiConstants.API_URL = url;
         }
@@ -110,7 +147,7 @@
         await(() -> {
             if (server.last(endpoint) == failed) scrollToEnd.run();
             return server.last(endpoint) != failed;
-        });
+        }, () -> "no ask of " + endpoint + " again after page 2 failed");
         String again = server.last(endpoint).fields.get("page");
         if (!"2".equals(again)) throw new AssertionError("asked again for page " + again);
     }
@@ -138,7 +175,7 @@
         }
 
         public Result<T> await() {
-            Backend.await(() -> done);
+            Backend.await(() -> done, () -> "no onSuccess or onFailure from the action");
             return this;
         }
     }
